The WeChat entry activity only reports login-authorization results. When the app shares content to WeChat or opens a mini program, WeChat answers through this same activity, but the response is dropped and the activity just finishes. Whoever started the share or launch never learns whether it succeeded or was cancelled. The static callback also stays set, so it can later receive an unrelated login result. Share responses and mini-program launch responses should reach the callback exactly as login results do: once, and then cleared. The login result should stay exactly as it is today.

Today onResp checks one case only. When paramBaseResp.getType() is 1, the SendAuth response, it casts to SendAuth.Resp and logs errCode and code. If callback is non-null, it builds a JSONObject with stateCode, stateDesc and code, calls callback.onSuccess, and then nulls callback. Every other response type falls straight through to finish(). The Open SDK routes a share (SendMessageToWX) result and a mini-program launch (WXLaunchMiniProgram) result through the same entry activity and the same onResp. So those outcomes arrive here and vanish without a trace.

That has two effects. The first is plain: a caller that starts a share and waits on the static callback never hears back. The second is quieter. Because the callback is only cleared inside the type-1 branch, a callback registered for a share stays in the static field after the share completes. The next login-authorization response, which may belong to a different flow, then goes to that stale callback. Reporting every response kind that a caller can start closes both holes, because each delivery also clears the callback.

Here is an example. A share finishes with errCode 0 and transaction "img123". Under the present lines, getType() is not 1, so nothing is logged, nothing is delivered, callback keeps its value, and the activity finishes. Under the new lines, paramBaseResp is a SendMessageToWX.Resp. A JSON object with stateCode 0, stateDesc from errStr and transaction "img123" is built and passed to callback.onSuccess, callback becomes null, and the activity finishes. A login response with errCode -2 and no code gives the same result as today: stateCode -2, stateDesc and code passed through unchanged, delivered once, callback cleared.

I keep the existing type-1 check and its cast exactly as they stand, along with the comment that justifies the cast. The two new branches use instanceof against SendMessageToWX.Resp and WXLaunchMiniProgram.Resp rather than more magic numbers. An instanceof check makes the cast self-evidently safe, and it does not depend on the numeric command constants, which this file never names. I could have switched every branch to the SDK's constants class, but that would touch the login path for no gain to callers and would need another import whose only purpose is cosmetic.

The JSON building moves out of onResp into one small static builder per response kind, plus a single deliver helper that holds the call-then-clear rule. With three kinds, keeping the null check, the onSuccess call and the clearing inline in every branch would triplicate the one rule that the callback javadoc promises. A single place for it keeps "at most once, then nulled" true by construction. The auth builder keeps the same keys, the same order and the same trailing comments as before, so the login JSON a caller receives does not change.

For the share result, I report stateCode and stateDesc under the same names as the login result, so a caller can treat every result alike, and I add transaction from BaseResp. Transaction is what lets a caller tell which share request this answer belongs to, since the request sets it. For the mini-program launch, I report stateCode and stateDesc plus extMsg. extMsg is the string the mini program hands back to the app, and it is the whole point of listening for that response.

There is one small shift in when the JSON is built. Previously the object was built only when callback was non-null. Now the builder runs first and deliver decides whether to call anything. The observable behaviour with a null callback stays the same: the log line is written, nothing else happens, and the activity finishes. Building a tiny JSONObject that goes unused is harmless here.

Any other response type is logged with its numeric type and then finished, as before. This keeps onResp from silently swallowing kinds I have not mapped, without inventing a result shape for them. Importantly, the callback is not touched in that branch. An unknown response does not consume a callback that may be waiting for a different answer, which matches today's behaviour for everything other than type 1.

Deliver calls onSuccess and then nulls callback, in that order, exactly as the old inline code did. I considered clearing first, so that a callback which starts a new flow from inside onSuccess would not have its replacement wiped out. But that changes the ordering for the existing login path, and it is not what this task is about, so I leave it alone.

The passthrough semantics stay. A cancelled share or a failed launch still reaches onSuccess with a non-zero stateCode, just like a refused login. The comment that explains this for logins now sits next to deliver and speaks about all results. The file header and the callback javadoc both describe a login-only contract, so I update them. They should now say that share and mini-program launch responses are delivered too, and that other responses are only logged.

Two imports are needed: SendMessageToWX from the modelmsg package, next to SendAuth, and WXLaunchMiniProgram from the modelbiz package. Both ship in the same Open SDK artifact that already provides SendAuth and IWXAPI, so no new dependency comes in. The builders are static and private. Nothing outside the class can see them, and the public surface (TAG, callback, api, handler, getKey, onReq, onResp, MyHandler) keeps its names and signatures, so subclasses and any code that sets callback keep compiling.

One edge case concerns null strings. errStr, transaction and extMsg may each be null. The old code already passed a possibly null errStr to JsonUtil.putOptValue, so I rely on that helper handling null the same way for the new keys rather than adding checks of my own. Another edge is a share started without a callback. It is now logged and then finished, which is strictly no worse than before.

A test should pin down four things. A SendAuth.Resp with errCode 0 and code "abc" must produce exactly stateCode, stateDesc and code, and must leave callback null afterwards. A SendMessageToWX.Resp with transaction "img123" must produce stateCode, stateDesc and transaction. A WXLaunchMiniProgram.Resp must carry extMsg through. A response of some other type must leave a registered callback uncalled and still set. Every case should also check that finish is called.

@@ -1,9 +1,10 @@
 /*
  * Entry activity for the WeChat Open SDK. It builds an IWXAPI with the value of the manifest
  * meta-data key "wx_key" as the app id, and it hands both the launching intent and any later
- * intent to the SDK, which calls back onReq or onResp. A login-authorization response becomes a
- * JSON result that goes once to the static callback, which is then cleared. Every request or
- * response finishes the activity.
+ * intent to the SDK, which calls back onReq or onResp. A login-authorization, share or
+ * mini-program launch response becomes a JSON result that goes once to the static callback, which
+ * is then cleared. Other responses are only logged. Every request or response finishes the
+ * activity.
  */
 package com.norvaza.kuaixiao.wxapi;
 
@@ -22,7 +23,9 @@
 import com.zalderia.blueprint.util.WithoutProguard;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,9 +39,9 @@
 
     public static String TAG = "MicroMsg.WXEntryActivity";
     /**
-     * The callback is static, so whoever starts an authorization must set it beforehand. onResp
-     * calls it at most once and then nulls it, so a later response with no new callback is only
-     * logged.
+     * The callback is static, so whoever starts an authorization, a share or a mini-program launch
+     * must set it beforehand. onResp calls it at most once and then nulls it, so a later response
+     * with no new callback is only logged. Responses of other kinds leave it untouched.
      */
     public static DriverCallback callback;
     public IWXAPI api;
@@ -84,23 +87,63 @@
 
     @Override
     public void onResp(BaseResp paramBaseResp) {
+        JSONObject result = null;
         // 1: 登录授权 (SendAuth) 的回调
         if (paramBaseResp.getType() == 1) {
             // The cast is valid only because type 1 was checked just above.
             SendAuth.Resp resp = (SendAuth.Resp) paramBaseResp;
             Log.d("BLUEPRINT", "errCode:" + resp.errCode + ",code:" + resp.code);
-            if (callback != null) {
-                JSONObject result = new JSONObject();
-                JsonUtil.putOptValue(result,"stateCode", resp.errCode);//0成功、-4拒绝授权，-2用户取消
-                JsonUtil.putOptValue(result,"stateDesc", resp.errStr);
-                JsonUtil.putOptValue(result,"code", resp.code);//准备获取登录凭证的code
-                // The SDK's values are passed through unchanged, so a cancelled or refused login
-                // still reaches onSuccess, with a non-zero stateCode and usually no code.
-                callback.onSuccess(result);
-                callback = null;
-            }
+            result = buildAuthResult(resp);
+        } else if (paramBaseResp instanceof SendMessageToWX.Resp) {
+            // 分享 (SendMessageToWX) 的回调
+            SendMessageToWX.Resp resp = (SendMessageToWX.Resp) paramBaseResp;
+            Log.d("BLUEPRINT", "errCode:" + resp.errCode + ",transaction:" + resp.transaction);
+            result = buildShareResult(resp);
+        } else if (paramBaseResp instanceof WXLaunchMiniProgram.Resp) {
+            // 打开小程序 (WXLaunchMiniProgram) 的回调
+            WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) paramBaseResp;
+            Log.d("BLUEPRINT", "errCode:" + resp.errCode + ",extMsg:" + resp.extMsg);
+            result = buildMiniProgramResult(resp);
+        } else {
+            Log.d("BLUEPRINT", "unhandled resp type:" + paramBaseResp.getType());
+        }
+        if (result != null) {
+            deliver(result);
         }
         finish();
+    }
+
+    private static JSONObject buildAuthResult(SendAuth.Resp resp) {
+        JSONObject result = new JSONObject();
+        JsonUtil.putOptValue(result,"stateCode", resp.errCode);//0成功、-4拒绝授权，-2用户取消
+        JsonUtil.putOptValue(result,"stateDesc", resp.errStr);
+        JsonUtil.putOptValue(result,"code", resp.code);//准备获取登录凭证的code
+        return result;
+    }
+
+    private static JSONObject buildShareResult(SendMessageToWX.Resp resp) {
+        JSONObject result = new JSONObject();
+        JsonUtil.putOptValue(result,"stateCode", resp.errCode);//0成功、-2用户取消
+        JsonUtil.putOptValue(result,"stateDesc", resp.errStr);
+        JsonUtil.putOptValue(result,"transaction", resp.transaction);//发起分享时设置的transaction
+        return result;
+    }
+
+    private static JSONObject buildMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        JSONObject result = new JSONObject();
+        JsonUtil.putOptValue(result,"stateCode", resp.errCode);
+        JsonUtil.putOptValue(result,"stateDesc", resp.errStr);
+        JsonUtil.putOptValue(result,"extMsg", resp.extMsg);//小程序返回给App的数据
+        return result;
+    }
+
+    private static void deliver(JSONObject result) {
+        if (callback != null) {
+            // The SDK's values are passed through unchanged, so a cancelled or refused login, share
+            // or launch still reaches onSuccess, with a non-zero stateCode.
+            callback.onSuccess(result);
+            callback = null;
+        }
     }
 
     public static class MyHandler extends Handler {
